RankingUser keeps every ranking value (ranking, rankServer, rank and fishwayRanking) only as a raw string. The values come from JSON, so they can be missing, blank or the literal text "null". Every caller that wants to show, test or order a position has to repeat its own null and "null" checks and parse the number itself. Ordering users by these strings would put "10" before "2". The bean should offer a safe numeric reading of each ranking and a standard best-first ordering that puts unranked users last. The existing string accessors must keep working exactly as they do.

Today the class is a plain holder. The four ranking fields, ranking, rankServer, rank and fishwayRanking, are declared as String, and each has a getter that returns the stored text and a setter that stores it. Nothing in the class interprets those strings. The class comment says each String stays null until set, and the comment on ranking says the three ranking strings are independent, so that setting one leaves the others unchanged. Both statements stay true after my change.

The weakness is in how the strings arrive and how they get used. The JSON parser fills the bean with getString calls. With the usual org.json behaviour, a JSON null probably comes through as the four-character text "null" rather than as a Java null. The adapter that renders the list shows this directly. It guards fishwayRanking with a null check and an equals("null") check before using it, and it checks ranking for null separately. Every consumer has to know that convention and repeat it. One that forgets will either show the word "null" to the user or throw NumberFormatException when it parses the value.

The second gap is ordering. This bean exists to carry a user's place in a ranking, yet the class offers no way to order users by that place. If someone sorts on getRanking() with String.compareTo, the comparison is lexical, so "10" sorts before "2". If they parse the values inline, a single "null" entry breaks the sort. The bean should own both of these jobs, because it is the one place that knows which fields are rankings.

I will add a numeric reading beside each ranking string rather than change the existing getters. The callers rely on getRanking, getRankServer and getFishwayRanking returning the exact text. The adapter compares getRankServer() to "5" and getFishwayRanking() to "null". ListDetaiActivity sets rank and ranking to null through the setters. So the String fields, their getters and their setters stay untouched. For each field I add a getter that returns an Integer and a has-style boolean next to it. That gives getRankingNumber and hasRanking, getRankNumber and hasRank, getFishwayRankingNumber and hasFishwayRanking, and getRankServerNumber. The numeric getter returns null whenever the string has no usable number, so the caller can tell "no position" apart from any real position. A sentinel such as -1 or 0 could collide with a value the server might send.

All four getters share one private static parser. It returns null for a Java null and for a string that is empty after trimming. It also returns null for "null" in any letter case, checked explicitly even though the integer parse would reject it anyway, because that text is the documented reason the method exists. Otherwise it returns Integer.valueOf of the trimmed text, and it catches NumberFormatException to return null. Trimming means a value such as " 12 " reads as 12. The parser accepts any integer the string holds and does not try to judge whether zero or a negative number is a sensible position. I do not know how the server uses those values, and rejecting them would be a guess.

For ordering I add two public static comparators, BY_RANKING and BY_FISHWAY_RANKING. They order users by the numeric reading of ranking and of fishwayRanking, in ascending order so that position 1 comes first. Users without a numeric reading sort after every ranked user. Two unranked users compare equal, so a stable sort such as Collections.sort keeps them in the order they arrived. The null-last logic lives in a second private static helper, so both comparators share the same rule.

I write the comparators as anonymous Comparator classes instead of lambdas or Comparator.comparing chains. This is Android code in an older style, and the safe choice is constructs that work on every language level the project may target. That choice needs an import of java.util.Comparator, which becomes the first import in the file. I am not adding comparators for rank or rankServer. rankServer is compared to "5" in the adapter, which reads more like a category code than a place, and nothing suggests users are sorted by rank. Giving both of them numeric getters is enough.

Take a user whose JSON carried a null ranking, so getRanking() returns "null" today. Under the present lines, a caller that sorts with Integer.parseInt(getRanking()) throws NumberFormatException. A caller that sorts with getRanking().compareTo sees the value as a word that sorts after every digit only by accident. Under the new lines, getRanking() still returns "null", getRankingNumber() returns null, and hasRanking() returns false. BY_RANKING places that user at the end.

Now take three users whose rankings are "2", "10" and "1". Sorting them by String.compareTo gives "1", "10", "2". Sorting with BY_RANKING gives 1, 2, 10, which is the order a ranking list should show. If a fourth user has an empty string, that user sorts after the 10, and getRankingNumber() returns null for them.

Three edge cases come up. A user object that is itself null in a list is not handled by the comparators. A list with null entries is already broken for the adapter, and it is not this bean's job to guard against it. Integer overflow is another: a string with more digits than an int can hold fails Integer.valueOf with NumberFormatException, so it reads as no position rather than crashing. A leading plus sign is accepted by Integer.valueOf on current platforms, and I am content to let that pass.

RegisterUser extends this class, so it inherits the new getters and comparators without change. Because the comparators are typed on RankingUser, they also sort lists of RegisterUser when passed through a Comparator of the supertype. The new methods are plain getters whose names start with get and has. JavaBeans introspection will probably report rankingNumber and similar read-only properties. Anything that serialises the bean by reflection would then see extra properties. Nothing I know of does that on the way back to the server, but that still has to be checked before release.

I also update the comments that describe the fields. The class comment gains a sentence saying the ranking strings have numeric readings that treat missing, blank, "null" or non-numeric text as no position. The comment on ranking notes that each string also has a numeric getter that reads it without changing it. fishwayRanking gets its own short comment, because it is the field the adapter already guards by hand.

A test should pin down the parser through the public getters. Setting ranking to "3" should give 3. Setting it to " 12 " should give 12. Setting it to "null", "NULL", the empty string, "abc" or null should give null with hasRanking() false. getRanking() should return whatever text was set in every case. A second test should sort users with rankings "2", "null", "10", "1" and a second "null" using BY_RANKING. It should assert the order 1, 2, 10, followed by the two unranked users in their original order.

The JSON test already asserts getIntro() and isIfApply(). It could be extended so that a parsed user with a null fishwayRanking reports hasFishwayRanking() as false. That would tie the new behaviour to the real input path rather than to hand-set values.

@@ -2,10 +2,36 @@
  * A data holder for one user together with ranking data. It carries the same profile fields by
  * name as MyFriend, four ranking strings (ranking, rankServer, rank and fishwayRanking), and two
  * boolean flags. Each String and the id stay null until set, while the booleans default to false.
+ * The ranking strings also have numeric readings, which treat a missing, blank, "null" or
+ * non-numeric string as no position at all.
  */
 package com.raltabex.bean;
 
+import java.util.Comparator;
+
 public class RankingUser {
+
+	/**
+	 * Orders users by the numeric reading of ranking, best (lowest) position first. Users whose
+	 * ranking has no numeric reading come after all ranked users and compare equal to each other,
+	 * so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<RankingUser> BY_RANKING = new Comparator<RankingUser>() {
+		@Override
+		public int compare(RankingUser lhs, RankingUser rhs) {
+			return compareRankPositions(lhs.getRankingNumber(), rhs.getRankingNumber());
+		}
+	};
+
+	/**
+	 * Orders users by the numeric reading of fishwayRanking, with the same rules as BY_RANKING.
+	 */
+	public static final Comparator<RankingUser> BY_FISHWAY_RANKING = new Comparator<RankingUser>() {
+		@Override
+		public int compare(RankingUser lhs, RankingUser rhs) {
+			return compareRankPositions(lhs.getFishwayRankingNumber(), rhs.getFishwayRankingNumber());
+		}
+	};
 
 	/**
 	 * The id is a boxed Long, so it is null until set, and unboxing an unset id into a long throws
@@ -25,7 +51,8 @@
 	
 	/**
 	 * ranking, rankServer and rank are three independent strings, each with its own accessors;
-	 * setting one leaves the others unchanged.
+	 * setting one leaves the others unchanged. Each also has a numeric getter that reads the
+	 * stored string without changing it.
 	 */
 	private String ranking;
 	
@@ -43,6 +70,10 @@
 	 */
 	private boolean ifApply;
 	
+	/**
+	 * Often arrives as the text "null" from JSON; getFishwayRankingNumber and hasFishwayRanking
+	 * read it safely.
+	 */
 	private String fishwayRanking;
 	
 	private String postsFishway;
@@ -57,6 +88,17 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns rank as a number, or null when it is missing, blank, "null" or not a number.
+	 */
+	public Integer getRankNumber() {
+		return parseRankPosition(rank);
+	}
+
+	public boolean hasRank() {
+		return getRankNumber() != null;
+	}
+
 	public String getPostsFishway() {
 		return postsFishway;
 	}
@@ -73,6 +115,18 @@
 		this.fishwayRanking = fishwayRanking;
 	}
 
+	/**
+	 * Returns fishwayRanking as a number, or null when it is missing, blank, "null" or not a
+	 * number.
+	 */
+	public Integer getFishwayRankingNumber() {
+		return parseRankPosition(fishwayRanking);
+	}
+
+	public boolean hasFishwayRanking() {
+		return getFishwayRankingNumber() != null;
+	}
+
 	public boolean isIfApply() {
 		return ifApply;
 	}
@@ -101,6 +155,13 @@
 		this.rankServer = rankServer;
 	}
 
+	/**
+	 * Returns rankServer as a number, or null when it is missing, blank, "null" or not a number.
+	 */
+	public Integer getRankServerNumber() {
+		return parseRankPosition(rankServer);
+	}
+
 	public String getRanking() {
 		return ranking;
 	}
@@ -109,6 +170,17 @@
 		this.ranking = ranking;
 	}
 
+	/**
+	 * Returns ranking as a number, or null when it is missing, blank, "null" or not a number.
+	 */
+	public Integer getRankingNumber() {
+		return parseRankPosition(ranking);
+	}
+
+	public boolean hasRanking() {
+		return getRankingNumber() != null;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -156,6 +228,38 @@
 	public void setUserPic(String userPic) {
 		this.userPic = userPic;
 	}
+
+	/**
+	 * Reads a ranking string as an integer. A null, blank or "null" string, or one that does not
+	 * hold an integer, has no position and gives null.
+	 */
+	private static Integer parseRankPosition(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two positions in ascending order, with a missing position after any present one.
+	 */
+	private static int compareRankPositions(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 	
 	
 }
